The screen print-outs in the start test leave out much of what a user can read or hear on a screen. An empty input field that shows only its hint, or an icon that has only a content description, contributes nothing to the texts line, so such a screen can print as "(none)". These should appear too, distinguishable from real text, with a check that pins down what is recorded.

The walk in collect adds to texts only when the view is a TextView and its text is not blank. An input field that has not been filled in therefore disappears from the texts line, although the user sees its hint. An image button with a content description disappears as well, because it is not a TextView at all. Since the KDoc of printScreen promises "(none)" when there is no non-blank text, a screen made only of such views prints as if it had nothing on it, which is misleading in a test whose output is meant to show what each screen presents.

I want each view to contribute at most one entry, in order of preference: its text, then its hint, then its content description. Adding all three would repeat information, because a labelled button often has a description that says the same as its text. The order also matches what is drawn: a hint shows only while the text is empty. Real text stays as it is, while the other two carry the prefixes "[hint] " and "[desc] ", so that a reader of the output never mistakes a placeholder for typed content. A separate list for hints and descriptions would be the alternative, but it would lose their position among the surrounding texts, and that position is what makes the line readable.

For example, a TextView with empty text and the hint "search" adds nothing to texts today, and will add "[hint] search". A plain View with the description "back" also adds nothing today, and will add "[desc] back". A TextView with the text "title" gives "title" both before and after, even if it also has a hint and a description. Text that consists only of spaces counts as blank, so such a view falls through to its hint. A view with none of the three still adds nothing. The content description applies to every view, so a container with a description gets an entry of its own ahead of its children's entries.

The print-out is only read by people, so a mistake in the order of preference would go unnoticed. I therefore add a test that passes a few hand-built views to collect and compares the resulting list exactly. It covers text winning over the other two, the hint, the description, a bare view, and a GONE view whose hint must not appear. The views have no ids, so the ids list must stay empty. A bare Activity is enough as their context, which keeps the test independent of the app's layouts and of whatever texts they contain.

The KDoc of printScreen has to change, because "every non-blank text" no longer describes the line. The file's opening comment should also mention the second test, since it otherwise describes only the walk through the app.

@@ -4,7 +4,8 @@
  * setUp clears cross-test static state and starts the server before any activity is built. The
  * test then polls the main looper until the splash has started its next activity, builds
  * MainActivity from that intent and clicks each tab button in order. printScreen and collect walk
- * a view tree depth-first and skip hidden subtrees.
+ * a view tree depth-first and skip hidden subtrees. A second test checks what collect records for
+ * single views.
  */
 package com.mirirex.cn
 
@@ -93,9 +94,26 @@
         assertEquals(View.GONE, main.requireViewById<View>(R.id.btn_big_square).visibility)
     }
 
+    @Test
+    fun collectRecordsTextElseHintElseDescription() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val views = listOf(
+            TextView(activity).apply { text = "title"; hint = "unused"; contentDescription = "unused" },
+            TextView(activity).apply { hint = "search"; contentDescription = "unused" },
+            View(activity).apply { contentDescription = "back" },
+            View(activity),
+            TextView(activity).apply { hint = "hidden"; visibility = View.GONE },
+        )
+        val texts = mutableListOf<String>()
+        val ids = mutableListOf<String>()
+        views.forEach { collect(it, texts, ids) }
+        assertEquals(listOf("title", "[hint] search", "[desc] back"), texts)
+        assertEquals(emptyList<String>(), ids)
+    }
+
     /**
-     * Prints the title, then every non-blank text joined by " | " ("(none)" if there is none),
-     * then the entry names of the visible ids.
+     * Prints the title, then the text, hint or description that collect records for each view,
+     * joined by " | " ("(none)" if there is none), then the entry names of the visible ids.
      */
     private fun printScreen(title: String, root: View) {
         val texts = mutableListOf<String>()
@@ -114,7 +132,17 @@
         // View.generateViewId have no resource entry, and getResourceEntryName would throw on
         // them.
         if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) ids += view.resources.getResourceEntryName(view.id)
-        if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
+        // One entry per view at most. A hint is drawn only while the text is empty, and a
+        // description often repeats the text, so each stands in only when the ones before it are
+        // blank. The prefixes keep both apart from real text.
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        when {
+            !text.isNullOrBlank() -> texts += text.toString()
+            !hint.isNullOrBlank() -> texts += "[hint] $hint"
+            !description.isNullOrBlank() -> texts += "[desc] $description"
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts, ids)
     }
 }
